The bookmark list of a book always shows every bookmark, so in a long book the only way to find one is to scroll through all rows. Readers should be able to type text above the list and see only the bookmarks whose displayed title or label text contains it, ignoring case, with the matching text highlighted. When nothing matches, the list should say so, while the existing no-data view stays reserved for a book without bookmarks. The search text should survive a reload of the list, and jumping to a bookmark should close the keyboard.

Today a successful reply goes straight into the adapter with adapter.setList(event.bookmarks), and the only decision made afterwards is whether the adapter is empty. Nothing in between can narrow the rows, and the fragment keeps no copy of what arrived. A reader with dozens of bookmarks therefore has nothing but scrolling.

The core of the need is to separate two things that are the same list now: all bookmarks of the book, and the bookmarks currently on screen. I keep the first in allMarks, refilled on every successful reply, and give the adapter a freshly built list of the ones that match. Typing then works from memory and needs no new request on the event bus.

The alternative is to post another request for each keystroke. That would need the event to carry a search text, which reaches beyond this class, and replies could arrive out of order while the user types. The whole list is already delivered, so filtering it here is simpler and immediate.

The search field needs a place on screen. I build it in code and attach it as a header of markListView, so no layout resource has to change. The header is a vertical LinearLayout with the field and a short message under it. I wrap them because a child that is GONE inside a LinearLayout takes no room, whereas a list header that is itself GONE can still leave a gap. The header goes in during initViews, because older platforms refuse a header once an adapter is set.

A header shifts the positions that the ListView reports, but not the ones the adapter passes to bindView. The row listeners receive the bookmark object itself rather than an index, so a click still acts on the right bookmark in a narrowed list.

What counts as a match should follow what the user sees. The title shown is the chapter name, or the chapter id when the name is empty, and the preview is the label without markup tags and line breaks. I move both rules into small helpers, titleOf and previewOf, and use them for display and for matching, so that the two cannot drift apart. The generated prefix of an unlabelled bookmark is not searched, since otherwise typing it would match every unlabelled row.

Take a bookmark with chapter name "第一章" and label "Rain on the<br>roof". The row shows "第一章" and "Rain on theroof" today, whatever the user is looking for. With "RAIN" typed, the title gives -1, the stripped label gives index 0, so the row stays and characters 0 to 4 of the preview are highlighted. With "br" typed the row disappears, because the tag is not part of the displayed text.

Take a second one with an empty chapter name, chapter id "ch07" and no label. Today it shows "ch07" and "内容:ch07", or "Content:ch07" under the HaiWai prefix, and these texts stay. Typing "07" matches the title at index 2, and the highlight also lands at index 5 of "内容:ch07". Typing "内容" alone does not keep this row, since only the title and the real label are tested.

For the case-insensitive comparison I use regionMatches over the original string instead of lower-casing both sides. Lower-casing can change the length of some strings, and then an index found in the converted text would point at the wrong characters when the highlight is placed. The same index function serves the test and the highlight, and it steps past each hit so every occurrence is marked.

The no-data view has to depend on allMarks and no longer on the adapter count. Otherwise a search without hits would look like a book without bookmarks, and the view might cover the very field needed to clear the search. The header instead shows a message of its own when allMarks has entries and the adapter has none, and the field is hidden while the book has no bookmarks at all. A null list in a successful reply is treated as empty.

The query lives in a field of the fragment, not only in the EditText. A reply that arrives after a bookmark is added or deleted is filtered with the current text, so the list does not jump back to everything. If the fragment's view is built again, the new EditText starts with the same text and the adapter still agrees with it. The consequence is that a newly added bookmark which does not match stays out of sight until the text is cleared, and the text in the field explains why.

Two things around deletion deserve a check. The popup's empty action probably clears the whole book, and I leave that meaning alone, so it also covers bookmarks hidden by a search. The delete listener probably relies on a new reply to refresh the list; if it removes the entry from the adapter directly, the copy in allMarks would bring it back on the next keystroke until a reply arrives.

Jumping to a bookmark closes the catalog panel, and with a text field in that panel the keyboard may be open at that moment. gotoMark therefore hides it before popCatalogFragment, while the field still has a window token. The jump itself keeps its arguments and its order relative to closing the panel.

Tests should pin down that an empty or blank query shows every bookmark in reply order, that case is ignored, that a tag name does not match, and that the chapter id is searched when the name is empty. They should also cover the two empty states separately: no bookmarks gives the no-data view and no search field, while no hits gives the message with the field still usable. A second reply with a query active should come out filtered.

@@ -1,5 +1,6 @@
 /*
- * Lists the bookmarks of one book and lets the user add or delete them or jump to one.
+ * Lists the bookmarks of one book and lets the user search, add or delete them or jump to one.
+ * The search box is a header of the list and narrows the rows to those containing the typed text.
  * onViewCreated reads the bookId argument and creates the delete popup. It then requests the
  * bookmarks by posting a BookmarkPositionEvent on the event bus. The reply arrives in
  * onEventMainThread and fills the adapter. Each row gets click and long-click listeners that hold
@@ -10,10 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -30,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import ui.IydReaderActivity;
 
@@ -38,6 +47,12 @@
     private LinearLayout addBookmarkLayout;
     private ListView markListView;
     private ScrollView noDataLayout;
+    private static final int MATCH_COLOR = 0x66FFCC00;
+    private EditText searchBox;
+    private TextView noMatchView;
+    // All bookmarks of the last successful reply. The adapter holds only those matching query.
+    private final ArrayList<Bookmark2> allMarks = new ArrayList<Bookmark2>();
+    private String query = "";
     MarkListAdapter adapter;
     DelBookMarkPop delPop;
     IydReaderActivity readerActivity;
@@ -97,6 +112,23 @@
         delPop.setDeleteClickListener(new MarkDeleteClickListener(this));
         delPop.setEditClickListener(new MarkDismissClickListener(this));
         delPop.setEmptyClickListener(new MarkDeleteAllClickListener(this));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.equals(query)) return;
+                query = typed;
+                filterMarks();
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -108,6 +140,25 @@
         noDataLayout = (ScrollView) view.findViewById(R.id.no_data_layout);
         rootView = view.findViewById(R.id.markList_root_view);
         delPop = new DelBookMarkPop(app);
+        initSearchHeader();
+    }
+
+    private void initSearchHeader() {
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(localText("搜索书签", "Search bookmarks"));
+        // A rebuilt view starts with the text the adapter is still filtered by.
+        searchBox.setText(query);
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText(localText("没有匹配的书签", "No matching bookmarks"));
+        updateSearchHeader();
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchView);
+        // Older platforms reject a header that is added after the adapter is set.
+        markListView.addHeaderView(header, null, false);
     }
 
     public void onEventMainThread(BookmarkPositionEvent event) {
@@ -116,8 +167,11 @@
         if (event.type == 1) {
             if (event.isSuccess()) {
                 if (adapter != null) {
-                    adapter.setList(event.bookmarks);
-                    if (adapter.getCount()> 0) {
+                    allMarks.clear();
+                    if (event.bookmarks != null) allMarks.addAll(event.bookmarks);
+                    filterMarks();
+                    // A search without hits is not an empty book, so the full list decides here.
+                    if (allMarks.size() > 0) {
                         noDataLayout.setVisibility(View.GONE);
                     } else {
                         noDataLayout.setVisibility(View.VISIBLE);
@@ -134,7 +188,66 @@
      */
     public void gotoMark(Bookmark2 bookmark) {
         readerActivity.jumpToPosition(bookmark.getChapterId(), bookmark.getSelectStartPos());
+        InputMethodManager imm = (InputMethodManager) readerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
         readerActivity.popCatalogFragment();
+    }
+
+    private void filterMarks() {
+        ArrayList<Bookmark2> shown = new ArrayList<Bookmark2>();
+        for (Bookmark2 bookmark : allMarks) {
+            if (query.length() == 0
+                    || indexIgnoreCase(titleOf(bookmark), query, 0) >= 0
+                    || indexIgnoreCase(previewOf(bookmark.getLabel()), query, 0) >= 0) {
+                shown.add(bookmark);
+            }
+        }
+        adapter.setList(shown);
+        updateSearchHeader();
+    }
+
+    private void updateSearchHeader() {
+        // allMarks is only filled once the adapter exists.
+        boolean noMatch = !allMarks.isEmpty() && adapter.getCount() == 0;
+        searchBox.setVisibility(allMarks.isEmpty() ? View.GONE : View.VISIBLE);
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    // The title falls back to the chapter id when the chapter name is empty.
+    private String titleOf(Bookmark2 bookmark) {
+        String title = bookmark.getChapterName();
+        return TextUtils.isEmpty(title) ? bookmark.getChapterId() : title;
+    }
+
+    // strip markup tags and line breaks from the preview
+    private String previewOf(String content) {
+        return content == null ? "" : content.replaceAll("\\<.*?>|\\n", "");
+    }
+
+    private int indexIgnoreCase(String text, String part, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the query in a displayed text.
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) return text;
+        SpannableString marked = new SpannableString(text);
+        int start = indexIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexIgnoreCase(text, query, end);
+        }
+        return marked;
+    }
+
+    // The English text is used when the log tag prefix is HaiWai.
+    private String localText(String chinese, String english) {
+        return "HaiWai".equals(IydLog.getTagPrefix()) ? english : chinese;
     }
 
     class MarkListAdapter extends BaseListAdapter<Bookmark2> {
@@ -152,26 +265,15 @@
             TextView item_content = (TextView) holder.getView(R.id.item_content);
             TextView addTime = (TextView) holder.getView(R.id.note_add_time);
 
-            // The title falls back to the chapter id when the chapter name is empty. An empty
-            // label falls back to a prefixed title, with the English prefix used when the log tag
-            // prefix is HaiWai.
-            String title = bookmark.getChapterName();
+            // An empty label falls back to a prefixed title.
+            String title = titleOf(bookmark);
             String content = bookmark.getLabel();
-            if (TextUtils.isEmpty(title)) {
-                title = bookmark.getChapterId();
-            }
-
             if (TextUtils.isEmpty(content)) {
-                if ("HaiWai".equals(IydLog.getTagPrefix())) {
-                    content = "Content:" + title;
-                } else {
-                    content = "内容:" + title;
-                }
-            }
-
-            item_name.setText(title);
-            // strip markup tags and line breaks from the preview
-            item_content.setText(content.replaceAll("\\<.*?>|\\n", ""));
+                content = localText("内容:", "Content:") + title;
+            }
+
+            item_name.setText(highlight(title));
+            item_content.setText(highlight(previewOf(content)));
 
             // A createTime the formatter rejects, such as null, leaves an empty date instead of
             // failing the row.
